If the user leaves the recording flow to grant the microphone in system settings and comes back with it granted, recording still does not start. The flow closes and only the menu reappears, so the user has to start again. Once the microphone is granted, the flow should continue straight to the screen-capture prompt.

Today onActivityResult handles the return from the settings page (CODE_REQUEST_MICROPHONE) in only one way. If ContextCompat.checkSelfPermission still reports the microphone as denied, it reopens the settings dialog through grantSet. Any other result falls into the generic else branch. The comment there admits that a granted return also lands in that branch. Coming back from settings usually gives a non-OK resultCode and always a requestCode that is not CODE_REQUEST_VIDEO. So the branch skips RecordService, shows the menu after mDelay if SusController is not attached, and finishes the host. The permission the user just granted is thrown away.

I want the settings return to be its own branch. If the microphone works, it calls requestCapture. Otherwise it calls grantSet as before. The else branch then handles only the capture result and the leftover cases, and its comment gets shortened. For the check I use checkAudioPermission instead of the bare checkSelfPermission. That is the same test requestPermission and onRequestPermissionsResult use before they call requestCapture. On SDK 23 and above it comes down to the same checkSelfPermission call. On the listed brand, or below 23, it probes the microphone. I could just call grantSet, since it already re-checks and calls requestCapture. But an explicit branch makes the continuation clear where the result is routed. The extra probe only runs when the microphone is still refused.

Edge cases: if the user cancels the capture prompt after returning from settings, the result comes back under CODE_REQUEST_VIDEO. The menu then shows with mDelay, which grantSet's dialog has already set to 50, and that fits the purpose of the field. If the microphone is still refused, the dialog reopens exactly as before. The row comment in grantSet says where the settings return goes, so it gets extended. A test should pin down that a granted return with requestCode 3 starts the capture intent and does not finish the activity.

Example: on SDK 30, the user enables the microphone in settings and presses back, so requestCode is 3 and resultCode is RESULT_CANCELED. Now the else branch runs: no capture, the menu is posted after 50 ms, and the activity finishes. After the change, checkAudioPermission returns true and the screen-capture prompt opens, with its answer arriving under requestCode 2.

@@ -118,15 +118,18 @@
             return;
         }
 
-        // Returning from settings with the microphone still refused reopens the settings dialog
-        // through grantSet, and the host stays open.
-        if (requestCode == CODE_REQUEST_MICROPHONE &&
-                ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
-            grantSet(activity);   // Try again here
+        // Returning from settings continues to the screen capture prompt once the microphone
+        // works; with the microphone still refused the settings dialog reopens through grantSet.
+        // Either way the host stays open.
+        if (requestCode == CODE_REQUEST_MICROPHONE) {
+            if (checkAudioPermission(activity)) {
+                requestCapture(activity);
+            } else {
+                grantSet(activity);   // Try again here
+            }
         } else {
-            // Every other case finishes the host. A return from settings with the permission now
-            // granted also lands here: no capture is requested, and the menu reappears if
-            // SusController is not attached.
+            // Every other case finishes the host: an accepted capture starts RecordService,
+            // anything else shows the menu again if SusController is not attached.
             if (resultCode == Activity.RESULT_OK && requestCode == CODE_REQUEST_VIDEO) {
                 // start record
                 RecordService.create(activity, resultCode, data);
@@ -259,7 +262,8 @@
                 LinearLayout view = (LinearLayout) findViewById(R.id.m4399_record_permission_item);
                 // One row per ITEM_SPEC entry except the last, row i tagged with PERMISSIONS[i];
                 // tapping a row opens this app's details page in system settings, and the return
-                // arrives as CODE_REQUEST_MICROPHONE.
+                // arrives as CODE_REQUEST_MICROPHONE, which goes on to the capture prompt once the
+                // microphone is granted.
                 for (int i = 0; i < Grant.ITEM_SPEC.length - 1; ++i) {
                     PermissionFragment.this.addItem(view, Grant.ITEM_SPEC[i], PERMISSIONS[i], new View.OnClickListener() {
                         @Override
